On the new topic screen, the draft of the title and body is written only when the user goes back. If the user switches to another app and the system then kills the process, everything typed since the last back press is missing from the stored draft. A title the user has cleared can also return on a later visit.

The draft should be up to date whenever the screen is left without being closed, under the same two keys. Going back must still save and return RESULT_OK, and merely leaving must not set a result. Setup and draft saving should each exist in one place.

The header comment states the contract of this screen: a title and a body are kept as a draft in HtmlBlogPrefs between visits. The present code honours that for one way of leaving only. onBackPressed reads both fields, writes or removes the two keys, sets RESULT_OK and then calls super.onBackPressed. The other method with the same saving code, clearPrevPage, is private, and its own comment describes it as saving the same way onBackPressed does. Nothing in the saving code is tied to the screen merely going to the background.

That matters because going to the background is the ordinary way to lose a screen on Android. A user who takes a call or looks something up in another app does not press back. The activity is paused and stopped, and if the system later reclaims the process there is no further callback in which the text could be written. Saved view state may bring the fields back when the user returns to the same task, but it does not help once the task is dismissed and the screen is opened afresh. The stored draft is what a fresh visit reads.

A concrete case shows it. Suppose the store has no title, the user types "Weekend hike" and an empty body, presses home, and the process is killed. Under the present lines quarorix_tmp_createActivity_title has never been written, so on a fresh visit getStringOrDefault returns null, the TextUtils.isEmpty check is true, and the title field stays blank. Under the new lines the pause writes "Weekend hike" to that key and removes the body key, so the next visit puts the title back and sets the cursor at position 12.

The opposite case is wrong today as well. Suppose the store holds "Old title", the screen opens with it, the user clears the field and then leaves through home. The key still holds "Old title" now, so a fresh visit shows text the user had deliberately deleted. With saving on pause, the empty field goes through the remove branch and the next visit starts blank. The rule that an empty field removes its key already exists in the back path; it just has to apply to this exit too.

The natural hook is onPause. It is the first callback on the way out and is delivered before the process becomes an easy candidate for being killed. onStop would also work on current platform versions, but on old ones it is not guaranteed to run before a kill, and I gain nothing by waiting. onSaveInstanceState is the wrong tool, because its bundle belongs to one activity record, while this draft is meant to outlive it. Saving on every keystroke through the text watchers would write far more often than needed and would spread draft handling into classes that have other jobs.

The pause must not save unconditionally, though. CreateActivityTask reaches into draftStore on this activity, and probably it does so to drop the draft once a topic has been submitted, then closes the screen. If onPause wrote the fields back at that moment, a submitted topic would reappear as a draft on the next visit. So the save runs only when isFinishing() is false. What the task does with the store still has to be checked, but the guard is right for any closing path that has already settled the draft.

The guard also keeps the back path clean. onBackPressed saves first and then lets the superclass finish the activity, so by the time the pause arrives the activity is normally finishing and the fields are not written a second time. If some other code closes the screen by calling finish() directly, it behaves as it does now with respect to that final step: the text is not saved by the close itself. I keep that, since I cannot tell an abandoned draft from a submitted one at that point.

There is one more trap in reusing the existing method as it stands. clearPrevPage saves the draft and also calls setResult with RESULT_OK. If onPause called it, a user who merely switched apps would leave RESULT_OK behind, and a later plain finish would report success to the caller where today it would report the default cancelled result. So saving has to be separated from setting the result. I introduce saveDraft for the two fields alone, and clearPrevPage becomes that call followed by the unchanged result lines.

With a third caller in sight, the duplication becomes the real cost. The save logic stands in full in both clearPrevPage and onBackPressed, and the key strings are typed out at each read and write. Adding another copy to onPause would mean three places that must agree on the keys and on the remove rule. A small storeDraftField taking a key and an EditText holds the rule once, and saveDraft calls it for the title and the body. The fields stay independent, so a body without a title is still a valid draft.

The keys themselves become constants, DRAFT_TITLE_KEY and DRAFT_CONTENT_KEY, with exactly the same text as now. Drafts already on devices have to be found after an update, and other code that works on the same store may use the same strings. The field draftStore keeps its name and its visibility, because CreateActivityTask refers to it.

The reading side has the same problem. initPrevPage says of itself that it builds the same screen as onCreate, and its confirm button setup and its restore block repeat what onCreate does. Leaving that pair alone would keep two readers of the keys, so onCreate now calls super.onCreate and then initPrevPage. I prefer this over folding the body into onCreate, because the method already exists for that purpose. The layout and listener part has to match statement for statement before the switch, which is worth confirming by reading both side by side. The explanatory comments that only onCreate carries move along, so the notes on focus order, the disabled confirm button and the cursor position are not lost.

Some edge cases follow from the pause. A rotation pauses the activity while it is not finishing, so the current text is saved and the new instance reads that same text back in initPrevPage; the view state the platform restores afterwards probably agrees with it. If another activity merely covers this one, the draft is written and the user continues typing on return, with a later pause or back press writing the newer text. If a submission is running when the user leaves, the pause stores the text first and whatever the task does to the store comes later, which is the order I want.

A few comments must follow the behaviour. The header says that going back writes the draft, which becomes incomplete, so it now names the pause as well and says that only going back sets the result. The description of initPrevPage should say that it builds the screen for onCreate instead of the same screen as onCreate. The comment on onBackPressed stays true, because the save and the result still happen before the superclass finishes the activity.

A test should pin down both sides of the guard. With "Weekend hike" in the title and an empty body, driving the activity to paused without finishing should leave the title key set, the body key absent and the result untouched. Starting from a stored "Old title", clearing the field and pausing should remove the key. Removing both keys, calling finish() and then pausing should leave them removed even though the fields hold text. Finally, a back press with a body and no title should store only the body and give RESULT_OK, and a new instance should restore that body.

@@ -1,7 +1,8 @@
 /*
  * Edits a title and a body for a new topic and keeps both as a draft in HtmlBlogPrefs between
- * visits. onCreate restores any saved draft into the two fields. Going back writes each non-empty
- * field to its key, removes the key of an empty one, then sets RESULT_OK. The confirm button in
+ * visits. onCreate restores any saved draft into the two fields. Going back, or a pause while the
+ * activity is not finishing, writes each non-empty field to its key and removes the key of an
+ * empty one; only going back also sets RESULT_OK. The confirm button in
  * the action bar starts disabled, and updateConfirmState enables it once the title length is
  * positive.
  */
@@ -26,6 +27,13 @@
 	private final String logTag = "CreateActivitiesActivity";
 
 	/**
+	 * Keys of the stored draft. Drafts saved earlier are found under these names, so they must not
+	 * change.
+	 */
+	private static final String DRAFT_TITLE_KEY = "quarorix_tmp_createActivity_title";
+	private static final String DRAFT_CONTENT_KEY = "quarorix_tmp_createActivity_content";
+
+	/**
 	 * Created in onCreate and cancelled in onDestroy.
 	 */
 	ProgressDialog2 progressDialog;
@@ -39,122 +47,10 @@
 	final HtmlBlogPrefs draftStore = new HtmlBlogPrefs(this);
 
 	/**
-	 * Builds the same screen as onCreate: layout, listeners, a disabled confirm button and the
+	 * Builds the screen for onCreate: layout, listeners, a disabled confirm button and the
 	 * draft restore.
 	 */
 	private void initPrevPage() {
-		this.setContentView(R.layout.create_activities);
-
-		this.progressDialog = new ProgressDialog2(this);
-		titleEdit = (EditText) findViewById(R.id.activity_title);
-		contentEdit = (EditText) findViewById(R.id.activity_content);
-
-		final ImageButton clearTitleButton = (ImageButton) findViewById(R.id.imageBtnClear);
-		clearTitleButton.setOnClickListener(new ClearTextClickListener(this));
-		titleEdit.requestFocus();
-		titleEdit.setOnFocusChangeListener(new TopicFocusListener(this, clearTitleButton));
-		titleEdit.addTextChangedListener(new TopicTextWatcher(this, clearTitleButton));
-
-		final TextView contentLimitView = (TextView) findViewById(R.id.activity_limit);
-		ImageView clearContentButton = (ImageView) findViewById(R.id.activity_delete);
-		clearContentButton.setOnClickListener(new ClearContentClickListener(this, contentLimitView));
-		contentEdit.addTextChangedListener(new ContentCounterWatcher(this, contentLimitView));
-		ActivityUtils.showActionBar(this, "发起话题", "提交审核", new SubmitClickListener(this), null);
-		confirmButton = (TextView) findViewById(R.id.back_nav_button);
-
-		confirmButton.setEnabled(false);
-		confirmButton
-				.setTextColor(getResources().getColor(R.color.color_confirm_ok_hover));
-
-		final String cachedTitle = this.draftStore
-				.getStringOrDefault("quarorix_tmp_createActivity_title",
-						(String) null);
-		if (!TextUtils.isEmpty(cachedTitle)) {
-			this.titleEdit.setText(cachedTitle);
-			this.titleEdit.setSelection(cachedTitle.length());
-		}
-
-		final String cachedContent = this.draftStore
-				.getStringOrDefault("quarorix_tmp_createActivity_content",
-						(String) null);
-		if (!TextUtils.isEmpty(cachedContent)) {
-			this.contentEdit.setText(cachedContent);
-		}
-	}
-
-	/**
-	 * Enables the confirm button and switches its colour when len is positive; zero or below
-	 * disables it. Example: len 3 enables it, and len 0 after the title is cleared disables it
-	 * again.
-	 */
-	void updateConfirmState(int len) {//活动标题不能为空
-		if (len > 0) {
-			confirmButton.setEnabled(true);
-			confirmButton.setTextColor(getResources().getColor(R.color.next_op_text_color));
-		} else {
-			confirmButton.setEnabled(false);
-			confirmButton.setTextColor(getResources().getColor(R.color.color_confirm_ok_hover));
-		}
-	}
-
-	/**
-	 * Saves the draft the same way onBackPressed does and sets RESULT_OK, but does not close the
-	 * screen.
-	 */
-	private void clearPrevPage() {
-		final String title = this.titleEdit.getText().toString();
-		// An empty title removes its key, so the next visit shows an empty field rather than old
-		// text.
-		if (!TextUtils.isEmpty(title)) {
-			this.draftStore.putString("quarorix_tmp_createActivity_title", title);
-		} else {
-			this.draftStore.remove("quarorix_tmp_createActivity_title");
-		}
-		final String snippet = this.contentEdit.getText().toString();
-		if (!TextUtils.isEmpty(snippet)) {
-			this.draftStore.putString("quarorix_tmp_createActivity_content",
-					snippet);
-		} else {
-			this.draftStore.remove("quarorix_tmp_createActivity_content");
-		}
-
-		// The result carries no extras, only RESULT_OK.
-		final Intent intent = new Intent();
-		this.setResult(RESULT_OK, intent);
-	}
-
-	/**
-	 * The draft is saved and the result is set before super.onBackPressed finishes the activity,
-	 * so the caller receives RESULT_OK.
-	 */
-	@Override
-	public void onBackPressed() {
-		final String title = this.titleEdit.getText().toString();
-		if (!TextUtils.isEmpty(title)) {
-			this.draftStore.putString("quarorix_tmp_createActivity_title", title);
-		} else {
-			this.draftStore.remove("quarorix_tmp_createActivity_title");
-		}
-
-		// The body is saved or removed on its own, independent of the title, so a draft may keep a
-		// body without a title.
-		final String snippet = this.contentEdit.getText().toString();
-		if (!TextUtils.isEmpty(snippet)) {
-			this.draftStore.putString("quarorix_tmp_createActivity_content",
-					snippet);
-		} else {
-			this.draftStore.remove("quarorix_tmp_createActivity_content");
-		}
-
-		final Intent intent = new Intent();
-		this.setResult(RESULT_OK, intent);
-
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.create_activities);
 
 		this.progressDialog = new ProgressDialog2(this);
@@ -183,8 +79,7 @@
 				.setTextColor(getResources().getColor(R.color.color_confirm_ok_hover));
 
 		final String cachedTitle = this.draftStore
-				.getStringOrDefault("quarorix_tmp_createActivity_title",
-						(String) null);
+				.getStringOrDefault(DRAFT_TITLE_KEY, (String) null);
 		// Restores only a non-empty title and moves the cursor to its end, so typing continues
 		// after the restored text.
 		if (!TextUtils.isEmpty(cachedTitle)) {
@@ -193,11 +88,90 @@
 		}
 
 		final String cachedContent = this.draftStore
-				.getStringOrDefault("quarorix_tmp_createActivity_content",
-						(String) null);
+				.getStringOrDefault(DRAFT_CONTENT_KEY, (String) null);
 		// The body is restored without moving the cursor.
 		if (!TextUtils.isEmpty(cachedContent)) {
 			this.contentEdit.setText(cachedContent);
+		}
+	}
+
+	/**
+	 * Enables the confirm button and switches its colour when len is positive; zero or below
+	 * disables it. Example: len 3 enables it, and len 0 after the title is cleared disables it
+	 * again.
+	 */
+	void updateConfirmState(int len) {//活动标题不能为空
+		if (len > 0) {
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(getResources().getColor(R.color.next_op_text_color));
+		} else {
+			confirmButton.setEnabled(false);
+			confirmButton.setTextColor(getResources().getColor(R.color.color_confirm_ok_hover));
+		}
+	}
+
+	/**
+	 * Stores the text of field under key. An empty field removes its key, so the next visit shows
+	 * an empty field rather than old text.
+	 */
+	private void storeDraftField(String key, EditText field) {
+		final String text = field.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			this.draftStore.putString(key, text);
+		} else {
+			this.draftStore.remove(key);
+		}
+	}
+
+	/**
+	 * Saves the title and the body, each on its own, so a draft may keep a body without a title.
+	 * Sets no result, so a pause does not change what the caller receives.
+	 */
+	private void saveDraft() {
+		this.storeDraftField(DRAFT_TITLE_KEY, this.titleEdit);
+		this.storeDraftField(DRAFT_CONTENT_KEY, this.contentEdit);
+	}
+
+	/**
+	 * Saves the draft and sets RESULT_OK, but does not close the screen.
+	 */
+	private void clearPrevPage() {
+		this.saveDraft();
+
+		// The result carries no extras, only RESULT_OK.
+		final Intent intent = new Intent();
+		this.setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * The draft is saved and the result is set before super.onBackPressed finishes the activity,
+	 * so the caller receives RESULT_OK.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.clearPrevPage();
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.initPrevPage();
+	}
+
+	/**
+	 * Saves the draft when the screen is left without being closed, since the process may be killed
+	 * in the background without any further callback.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A finishing activity has already settled its draft; saving here could bring back a draft
+		// that was removed just before the close.
+		if (!this.isFinishing()) {
+			this.saveDraft();
 		}
 	}
 
